Creating an ActionInvoker today means passing five untyped values and a bare integer tag. A wrong order, a wrong type or a wrong tag compiles, and only fails with a ClassCastException once the callback fires, far from the line that made the mistake.

We want a way to create each of the three callbacks in which the compiler checks the arguments, the argument names say what they are for, and no tag has to be known. Where a body expects a specific input type, the result should have that type without a cast by the caller. Existing constructor calls must keep working unchanged.

ActionInvoker is three callbacks in one class. The constructor stores five Any? values and an Int, and invoke uses that Int in a when to choose a body. Each body then casts the five values to what it needs. The header comment already admits the price: a caller has to know the order and the types a branch expects, or invoke throws ClassCastException.

The cause is that the knowledge sits in the wrong place. The expected types are written down only as casts inside invoke, while the mistake is made where the object is constructed. The compiler sees Any? for every argument, so it accepts anything. The failure appears when the callback fires, and for a callback that fires rarely this can be long after the faulty line was written.

The tag adds a second trap. It is a plain number, and the last branch is an else, so every value other than 0 and 1 lands there. If someone types 10 instead of 1, the object is built without complaint, and the else branch then tries to cast the first slot to IdentityVerificationBridge.

I see two directions. One is to move the casts into the constructor, so that a bad argument fails at construction. That is earlier than today but still a runtime failure, it changes when existing constructor calls fail, and the numbers remain. The other is to offer one creating function per body, with real parameter types, and let that function pass the tag. The second direction catches the mistakes at compile time and leaves the constructor's behaviour alone, so I choose it.

The functions belong in a companion object of ActionInvoker, because they must agree with the order of the casts in invoke, and a reader should find both in the same class. I call them forInsets, forCards and forPrefill. Each one takes its five arguments in slot order and forwards them to the existing constructor, so there is still a single implementation of every body. The tags 0, 1 and 2 become the private constants KIND_INSETS, KIND_CARDS and KIND_PREFILL, and the first two also replace the literals in the when.

The parameter types come straight from the casts. For tag 0 these are a function from String to Unit, a ContentPadding, a function taking CoreWebView and WebViewInsets, a CoreWebView and a LayoutDirection. All of them are non-null, because the casts in invoke are to non-null types and would reject a null anyway. I make the functions internal and not public: I still have to check the visibility of types such as WebViewInsets, and a public function may not expose an internal type in its signature. Internal is enough for any caller in the same module.

The return types deserve some thought. ActionInvoker is a Function1<Any?, Any?>, so a caller that needs a function returning Unit has to cast the result. WebViewFactory does exactly that today with a cast to (String) -> Unit on a tag 0 object. I therefore do the cast once inside forInsets and return (String) -> Unit, and forPrefill returns (JSONObject) -> Unit in the same way. Both casts are unchecked, which is why each function carries a Suppress annotation. The tag 0 branch ends in Unit, so the promised result is true there; the prefill branch should end the same way, which is worth confirming. forCards needs no cast, because its body takes and returns untyped values.

Take a concrete mistake. Someone writes ActionInvoker(padding, onUrlLoaded, onInsets, webView, layoutDirection, 0), with the first two arguments swapped. Under the present lines this compiles, and invoke("page") then throws ClassCastException at the cast of action to Function1<String, Unit>. The same swap in forInsets is rejected by the compiler, because a ContentPadding is not a (String) -> Unit. With the right order, forInsets builds an object with the same five slots and tag 0, so invoke takes the same branch as before.

Existing calls are not affected. The constructor keeps its signature, and the constants have the same values as the literals they replace. ProveRequestCoroutine passes tag 2, which still reaches the else branch. I also leave that branch as an else and do not turn it into a check for 2, because an unknown tag is accepted today and rejecting it would be a separate decision. The comment in the branch does have to say that KIND_PREFILL is the tag meant for it, while any other remaining tag still arrives there too.

Types do not catch everything. forPrefill takes two arguments of type VerificationListener, one for failure and one for success, and the compiler cannot notice if they are swapped. The parameter names onFailure and onSuccess help here, since a caller can use named arguments, and the documentation of forPrefill should point that out. The order in which I forward them matters just as much: onFailure goes into the fourth slot and onSuccess into the fifth, which is also the order ProveRequestCoroutine uses.

Some comments have to follow. The header must no longer suggest that the untyped slots are the only way in, and it should steer new code to the typed functions. The constructor gets a short comment saying that it checks neither the slots nor the tag. I do not mark it as deprecated, because that would put warnings on callers that are correct today; moving them over can happen separately.

Tests should pin down the wiring, since the compiler cannot prove that a function passes the right tag and slot order. For forInsets, a test can pass recording functions, invoke the result with "page", and check that onUrlLoaded receives "page" and that onInsets receives the given web view. For forPrefill, the important case is that an IOException reaches onFailure and not onSuccess. One test that uses the constructor directly with tag 0 should also stay, to show that the old route gives the same result as forInsets.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three callback bodies behind a single one-argument function, picking the body by the
- * integer tag fixed at construction. The five untyped slots are cast to whatever that branch
- * needs, so a caller must pass arguments in the order and types that branch expects, or invoke
- * throws ClassCastException.
+ * integer tag fixed at construction. The constructor takes five untyped slots, which invoke casts
+ * to whatever that branch needs, so its caller must pass arguments in the order and types that
+ * branch expects, or invoke throws ClassCastException. The functions in the companion object each
+ * create one of the three callbacks from typed, named arguments and choose the tag themselves;
+ * prefer them in new code.
  */
 package webview
 
@@ -29,7 +31,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_INSETS -> {
             val onSuccess = action as Function1<String, Unit>
             val cookies = value as ContentPadding
             val onError = handler as Function2<CoreWebView, WebViewInsets, Unit>
@@ -60,7 +62,7 @@
             Unit
         }
 
-        1 -> bo.app.v2.a(
+        KIND_CARDS -> bo.app.v2.a(
             action as CardKey.Provider,
             value as bo.app.g7,
             handler as ICardStorageProvider<*>,
@@ -70,7 +72,8 @@
         )
 
         else -> {
-            // Any tag other than 0 or 1 ends up in this branch.
+            // Meant for KIND_PREFILL, but any tag other than KIND_INSETS or KIND_CARDS ends up in
+            // this branch.
             val signSandboxReq = action as IdentityVerificationBridge
             val code = value as String
             val bundle = handler as Map<String, String>
@@ -105,6 +108,11 @@
     private val view: Any?
     private val extra: Any?
 
+    /**
+     * Untyped form. Neither the slots nor [kind] are checked here, so a mistake only shows up when
+     * invoke casts the slots. forInsets, forCards and forPrefill have their arguments checked by
+     * the compiler instead.
+     */
     constructor(
         action: Any?,
         value: Any?,
@@ -121,4 +129,59 @@
         this.extra = extra
     }
 
+    companion object {
+        private const val KIND_INSETS = 0
+        private const val KIND_CARDS = 1
+        private const val KIND_PREFILL = 2
+
+        /**
+         * Hands the incoming string to [onUrlLoaded], then calls [onInsets] with [webView] and the
+         * four sides of [padding], each rounded to the nearest whole number. Left and right are
+         * resolved with [layoutDirection].
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun forInsets(
+            onUrlLoaded: (String) -> Unit,
+            padding: ContentPadding,
+            onInsets: (CoreWebView, WebViewInsets) -> Unit,
+            webView: CoreWebView,
+            layoutDirection: LayoutDirection
+        ): (String) -> Unit = ActionInvoker(
+            onUrlLoaded, padding, onInsets, webView, layoutDirection, KIND_INSETS
+        ) as (String) -> Unit
+
+        /**
+         * Passes the five arguments, followed by the incoming value, to bo.app.v2.a and returns
+         * its result.
+         */
+        internal fun forCards(
+            provider: CardKey.Provider,
+            g7: bo.app.g7,
+            storage: ICardStorageProvider<*>,
+            k7: bo.app.k7,
+            cards: JSONArray
+        ): (Any?) -> Any? = ActionInvoker(
+            provider, g7, storage, k7, cards, KIND_CARDS
+        )
+
+        /**
+         * Builds a prefill from the mobileNumber in the incoming JSON, [code] and [headers], and
+         * reports it to [onSuccess]. An IOException is reported to [onFailure] as error JSON; any
+         * other exception reaches whoever invokes the callback.
+         *
+         * The two listeners have the same type, so the compiler cannot tell when they are swapped.
+         * Pass them as named arguments.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun forPrefill(
+            authManager: IdentityVerificationBridge,
+            code: String,
+            headers: Map<String, String>,
+            onFailure: VerificationListener,
+            onSuccess: VerificationListener
+        ): (JSONObject) -> Unit = ActionInvoker(
+            authManager, code, headers, onFailure, onSuccess, KIND_PREFILL
+        ) as (JSONObject) -> Unit
+    }
+
 }
